The typed request wrapper has no overrides for the error image options. Calling `error` with a drawable, a resource id or a fallback request returns a plain RequestBuilder. That breaks chains that are meant to stay a GlideRequest, and those calls also bypass the hot-fix dispatch every other option goes through. Error configuration should behave like placeholder and fallback: typed return and patchable.

Every fluent option in this class follows the same shape. It sends its boxed arguments and a Class array to PatchProxy.proxy with its own integer literal. If the result is supported it returns that result; otherwise it calls the parent and casts the parent's return back to GlideRequest. placeholder and fallback each have a Drawable overload and an int overload written this way. There is no override of error at all. As a result, `request.placeholder(R.drawable.p).error(R.drawable.e)` resolves to the inherited method and has the static type RequestBuilder<TranscodeType>. Assigning that chain to a GlideRequest field, as the rich-text image getter probably does with its `builder`, needs a manual cast. A patch also cannot intercept error setup, because no dispatch happens for it. The same applies to the error overload that takes a whole RequestBuilder to run when the main load fails.

The fix is to add three overrides in the established pattern. I considered letting callers cast, or adding a helper that sets both placeholder and error in one call. Casting leaves the dispatch gap open. A helper would be a new, differently named API instead of the standard Glide one users already call. Overriding the inherited methods keeps every existing call site compiling, and those calls now return GlideRequest.

The two image overloads belong right after placeholder(int), before fallback. They mirror the neighbouring pairs. error(Drawable) records Drawable.class and passes the possibly-null drawable as a single element. error(int) boxes the id into an Integer and records int.class. For literals I use 10986 and 10987, which fall between placeholder's 10985 and fallback's 10988 and are not used elsewhere. The RequestBuilder overload sits after thumbnail, because it takes the same kind of argument. It uses 11024, which is also unused. Its Class array is identical to thumbnail's, `{RequestBuilder.class}`, so only the literal tells the two apart in the dispatch. I will keep that in mind when wiring patches. Like thumbnail, it is annotated only @Override and @NonNull. Nothing else in the class needs to change. The class-level description already says every override except transforms and load(URL) dispatches first, and that stays true.

Take `error(R.drawable.broken)` with no patch installed. Today it skips the class entirely and returns a RequestBuilder. Afterwards it calls PatchProxy.proxy with `{Integer(R.drawable.broken)}`, `{int.class}` and 10987, gets an unsupported result, and returns the parent's builder cast to GlideRequest. The cast holds because the parent returns this builder or a clone of it. Now take `error(null)` with the Drawable overload. The argument array is `{null}` and the parent receives null, just as fallback handles a null drawable.

A test should check three things. First, each of the three calls returns an instance of GlideRequest with the error option applied. Second, a supported PatchProxyResult short-circuits the parent. Third, error(RequestBuilder) and thumbnail dispatch under different literals even though their Class arrays match.

@@ -169,6 +169,31 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Like placeholder, the Drawable and int overloads of error use different Class arrays and
+        // integer literals so the dispatch can tell them apart.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 10986, new Class[]{Drawable.class}, GlideRequest.class);
+        if (result.isSupported) {
+            return (GlideRequest) result.result;
+        }
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        // The resource id is boxed into an Integer, while the Class array records int.class.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(resourceId)}, this, changeQuickRedirect, false, 10987, new Class[]{int.class}, GlideRequest.class);
+        if (result.isSupported) {
+            return (GlideRequest) result.result;
+        }
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
         // A null drawable is allowed by the annotation and is placed into the argument array as a
         // null element.
@@ -439,6 +464,20 @@
     }
 
     @Override
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // The Class array matches thumbnail's, so only the integer literal separates the two
+        // entries in the dispatch.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{errorBuilder}, this,
+                changeQuickRedirect, false, 11024, new Class[]{RequestBuilder.class},
+                GlideRequest.class);
+        if (result.isSupported) {
+            return (GlideRequest) result.result;
+        }
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object obj) {
